Deleting and uploading pictures can break the image grid's own rule: at most three images, and an empty add tile at the end whenever there are fewer. If a delete reaches the add tile of a full-size list, the tile disappears and no more pictures can be added. If two picks upload at the same time, the second silently replaces the third image. Both paths should keep the grid consistent.

The image list follows one rule. It holds at most three entries, and while there are fewer than three images the last entry is the empty add tile. The iv_del handler only partly respects this. With fewer than three entries it refuses to remove an empty entry. With exactly three entries it has no such check: when the last entry is empty it calls remove(position) unconditionally. So [a,b,""] with position 2 becomes [a,b], a list with no add tile, and the user can never add a third picture. Whether the delete icon can be tapped on the empty tile depends on ImgChooseAdapter, which probably shows it there too. Either way the handler should not depend on that.

The upload callback has the opposite weakness. The add tile stays tappable while an upload is running, so a second pick can start before the first returns. Take the list [a,b,""] with two uploads pending. The first completes and the size == 3 branch gives [a,b,c]. The second completes, sees size 3 again, calls remove(2) and appends d, giving [a,b,d]. Image c vanishes without any message. That branch assumes index 2 is always the empty tile, but nothing guarantees it.

I want both places to rely on the rule itself instead of on the list size. For delete, the handler acts only when the tapped entry is not empty. It removes that entry, then appends an empty entry when the list is empty or its last entry holds an image. So [a,b,c] with index 0 deleted still gives [b,c,""], and [a,b,""] with a deleted still gives [b,""]. [a,b,""] with the tile tapped is left alone, and [a,""] with a deleted gives [""]. The isEmpty guard keeps get(size - 1) safe if the list ever held a single image and no tile.

For upload, the new path goes into the slot of the last entry only when that entry is empty, and a fresh tile follows only when the list is still shorter than three. [""] becomes [c,""], [a,""] becomes [a,c,""] and [a,b,""] becomes [a,b,c], exactly as today. If the last entry already holds an image, the callback returns before setNewData and the late path is dropped. I considered appending the late image anyway, but that breaks the three-image limit. I also considered blocking the tile while an upload runs, but that needs a pending flag and UI feedback spread through the handlers. Dropping the extra path keeps the grid honest with the least change. The uploaded file just stays unused on the server.

The existing comments at both places describe the old branches and are rewritten to match. A test should check these cases. Deleting the tile of [a,b,""] leaves it unchanged. Deleting index 0 of [a,b,c] gives [b,c,""]. Two successful upload callbacks against [a,b,""] end as [a,b,c] rather than [a,b,d].

@@ -208,23 +208,15 @@
                         }
                         break;
                     case R.id.iv_del:
-                        // With three entries the list is full either way. [a,b,c] with index 0
-                        // deleted becomes [b,c,""]; [a,b,""] with a deleted becomes [b,""].
-                        if(imgPathList.size()==3){
-                            if(!StringUtil.isEmpty(imgPathList.get(2))){
-                                imgPathList.remove(position);
-                                // A non-empty last entry means three images and no add tile:
-                                // appending an empty entry brings the tile back.
+                        // An empty entry is the add tile and is never removed, whatever the list
+                        // size. Removing an image from a full list brings the tile back: [a,b,c]
+                        // with index 0 deleted becomes [b,c,""]; [a,b,""] with a deleted becomes
+                        // [b,""], and [a,b,""] with the tile deleted stays as it is.
+                        if(!StringUtil.isEmpty(imgPathList.get(position))){
+                            imgPathList.remove(position);
+                            if(imgPathList.isEmpty()
+                                    || !StringUtil.isEmpty(imgPathList.get(imgPathList.size() - 1))){
                                 imgPathList.add("");
-                            }else {
-                                imgPathList.remove(position);
-                            }
-                            imgChooseAdapter.setNewData(imgPathList);
-                        }else {
-                            // With fewer than three entries an empty entry is never removed, so a
-                            // lone [""] keeps its add tile.
-                            if(!StringUtil.isEmpty(imgPathList.get(position))){
-                                imgPathList.remove(position);
                             }
                             imgChooseAdapter.setNewData(imgPathList);
                         }
@@ -461,15 +453,17 @@
                                     try {
                                         JSONObject object = JSONTool.parseJSON(result);
                                         if (code == 900) {
-                                            // Size 3 here means [a,b,""]: the tile is replaced,
-                                            // giving [a,b,c] with no tile left. Otherwise [a,""]
-                                            // becomes [a,c,""], keeping a tile.
-                                            if (imgPathList.size() == 3) {
-                                                imgPathList.remove(2);
-                                                imgPathList.add(object.getString("path"));
-                                            } else {
-                                                imgPathList.remove(imgPathList.size() - 1);
-                                                imgPathList.add(object.getString("path"));
+                                            // The path takes the add tile's place: [a,""] becomes
+                                            // [a,c,""] and [a,b,""] becomes [a,b,c] with no tile
+                                            // left. If no tile remains, because another pick
+                                            // finished first and filled the last slot, the path
+                                            // is dropped instead of overwriting that image.
+                                            int last = imgPathList.size() - 1;
+                                            if (last < 0 || !StringUtil.isEmpty(imgPathList.get(last))) {
+                                                return;
+                                            }
+                                            imgPathList.set(last, object.getString("path"));
+                                            if (imgPathList.size() < 3) {
                                                 imgPathList.add("");
                                             }
                                             imgChooseAdapter.setNewData(imgPathList);
